Waiting for a service to bind has no upper limit. If Android never reports the connection, the caller hangs for good, cancelling its coroutine does not end the wait, and every other bind or unbind on the same holder is stuck behind it.

Let a caller say how long it is willing to wait and learn whether the service ended up bound. Giving up, because time ran out or because the caller was cancelled, should leave the holder unbound and ready for another attempt. Existing bind calls that are not cancelled must behave as before, with no limit.

The wait in doBind is built on suspendCoroutine. It stores the continuation, calls bindService, and then only two things can end it: the connect callback resuming that continuation, or bindService throwing. Anything else, such as a service process that never finishes starting, leaves the coroutine suspended with no way out.

Cancellation is no help today, because suspendCoroutine takes no notice of the job. A caller that wraps bind in withTimeout gets nothing from it: the timer fires, the job is marked cancelled, and the suspended call sits there until the callback arrives. So a limit cannot simply be placed on the outside. The wait itself first has to become cancellable, and that is the real core of the work.

The cost is not confined to the one caller. bind runs doBind inside mutex.withLock, and unBind takes the same mutex. While one bind hangs, a second bind waits for the lock, and so does an unBind that might have been meant to clear up the mess. VpnHelper keeps one holder and calls bind(i) on it with no limit, so one lost connection is probably enough to block everything that goes through that holder afterwards.

I switch the wait to suspendCancellableCoroutine and put the limited variant in a separate function, bindWithin, which takes the intent and a number of milliseconds and returns a Boolean. An additional constructor parameter is the other obvious place, but onUnBind is a function type and so can be passed as a trailing lambda; a new last parameter would break such a call, and one inserted earlier would break positional arguments. A limit also belongs to a single attempt more than to the holder. Making bind itself return a Boolean is possible too, yet it would alter the type of a function others already use, so bind keeps its signature.

Inside bindWithin I use withTimeoutOrNull instead of withTimeout. The exception thrown by withTimeout is a CancellationException, and a coroutine started with launch that lets it escape ends quietly, which is a poor way to learn that a service did not bind. The function ignores the null and returns isBound(), because the question the caller has is whether a service is there now. If the work finishes just as the timer fires and the service is held, the answer is still true.

The limit wraps the whole of bind, including the time spent waiting for the mutex. Otherwise a caller asking for two seconds could still hang behind someone else's unlimited bind, which is the very situation the option is for. If time runs out while waiting for the lock, doBind has never been entered by this caller, so no cleanup runs and the other caller's attempt is left alone.

When the wait inside doBind is cancelled, the binding request is still registered with Android, and a late connection would fill boundService for a caller that has gone. So doBind catches the CancellationException, releases the connection, and rethrows. I prefer this to invokeOnCancellation because the catch runs in the caller's own coroutine, and within bind that means before the mutex is given up, so the next caller cannot start a bind that this cleanup would then tear down. It also covers a connection that comes in just before the cancellation is delivered: boundService is cleared again, and the outcome is the same as for any other cancelled wait.

There is one trap in that cleanup. If the job is already cancelled, suspendCancellableCoroutine still runs its block, and should bindService throw there, the coroutine sees the cancellation and not that exception. Calling unbindService for a connection that was never registered throws IllegalArgumentException, which would hide the cancellation. A local flag, set only after bindService has returned, decides whether there is anything to release. It is set even when bindService returns false, since Android expects unbindService in that case as well. I do not act on the false value beyond that, so a refused bind uses up the caller's limit before it reports failure.

The release is the same three steps unBind already performs: unbind the connection, null boundService, null continuation. I move them into a private function that both use, so unBind does what it did before. The callback needs no new logic. It may now hold a continuation that has been cancelled, and a cancellable continuation ignores a resume in that state. One narrow overlap remains: if the cleanup runs on another thread while the callback is midway, the callback could write boundService after it has been cleared. unBind has the same exposure today, and I leave it as it is.

Take bindWithin(i, 5000) against a context whose bindService returns true and never calls back. Today bind(i) never returns and never frees the mutex. With the new function, the wait is cancelled after 5000 milliseconds, unbindService is called once, the lock is released and the result is false. If the callback comes after 200 milliseconds, the result is true at that point and the connection stays. A limit of 0 starts no attempt and simply reports the current state.

One change reaches code that uses plain bind. A caller whose coroutine is cancelled in the middle of a bind used to stay suspended until the connection came, and the service was then bound. Now that call ends with a CancellationException and the binding is dropped. That is what is asked for, but a screen that starts a bind in a short-lived scope and relies on it finishing anyway would notice, so how VpnHelper launches its call still has to be checked. Without cancellation, bind waits without limit as it always has, and an exception from bindService still reaches the caller.

Tests should use a fake Context that records bindService and unbindService and hands the connection to the test. They should pin down a timely connection giving true, a silent one giving false with exactly one unbindService, and a second bind succeeding afterwards. Two more are worth having: a bindWithin that expires behind another caller's pending bind must not unbind that caller's connection, and a bindService that throws in an already cancelled coroutine must surface the cancellation without any call to unbindService.

@@ -4,7 +4,8 @@
  * suspends after calling bindService. BindConnection's connect callback converts the IBinder,
  * starts VpnStatusService and resumes the stored continuation, which is the state shared between
  * doBind and the callback. unBind, under the same mutex, releases the connection and clears both
- * fields.
+ * fields. bindWithin is bind with a limit on the wait; a wait that is cancelled, by that limit or
+ * by the caller, releases the connection in the same way.
  */
 package com.module.vpncore.util
 
@@ -16,12 +17,14 @@
 import android.os.IBinder
 import android.util.Log
 import com.module.vpncore.VpnStatusService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * By default the binder is cast to B unchecked and disconnection runs no extra action.
@@ -51,7 +54,8 @@
      */
     suspend fun bind(intent: Intent) {
         // The lock stops two concurrent callers from both calling bindService; the second one
-        // waits until the first is resumed and then finds isBound true.
+        // waits until the first is resumed or gives up. It then finds isBound true, or makes its
+        // own attempt if the first one left nothing bound.
         mutex.withLock {
             if (!isBound()) {
                 doBind(intent)
@@ -59,17 +63,43 @@
         }
     }
 
-    // Suspends until onServiceConnected resumes the stored continuation
-    suspend fun doBind(intent: Intent) = suspendCoroutine<Unit> { cont ->
-        continuation = cont
+    /**
+     * Binds like [bind], but waits at most [timeoutMillis], including any time spent waiting for
+     * another caller's bind or unBind. Returns whether a service is bound at the end. An attempt
+     * of this call that runs out of time is released, so a later call can start afresh.
+     */
+    suspend fun bindWithin(intent: Intent, timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            bind(intent)
+        }
+        // Asked of the holder itself, so a connection made just as time ran out still counts.
+        return isBound()
+    }
+
+    // Suspends until onServiceConnected resumes the stored continuation or the caller is cancelled
+    suspend fun doBind(intent: Intent) {
+        var requested = false
         try {
-            Log.d(logTag, "bindService, thread = ${Thread.currentThread().name}")
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        } catch (e: Exception) {
-            // Cleared so a later connect callback cannot resume a continuation that has already
-            // failed.
-            continuation = null
-            cont.resumeWithException(e)
+            suspendCancellableCoroutine<Unit> { cont ->
+                continuation = cont
+                try {
+                    Log.d(logTag, "bindService, thread = ${Thread.currentThread().name}")
+                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                    requested = true
+                } catch (e: Exception) {
+                    // Cleared so a later connect callback cannot resume a continuation that has
+                    // already failed.
+                    continuation = null
+                    cont.resumeWithException(e)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Without this a late connection would still fill boundService for a caller that has
+            // gone. When bindService itself threw there is nothing registered to release.
+            if (requested) {
+                releaseConnection()
+            }
+            throw e
         }
     }
 
@@ -78,10 +108,16 @@
 
     suspend fun unBind() = mutex.withLock {
         if (isBound()) {
-            context.unbindService(connection)
-            boundService = null
-            continuation = null
+            releaseConnection()
         }
+    }
+
+    // Shared by unBind and a cancelled doBind. Only valid once bindService has been called with
+    // connection, because unbindService throws for a connection it does not know.
+    private fun releaseConnection() {
+        context.unbindService(connection)
+        boundService = null
+        continuation = null
     }
 
     fun isBound() = boundService != null
@@ -104,7 +140,7 @@
             }
 
             // Taken and cleared first, so a reconnect callback finds null and resumes nothing
-            // twice.
+            // twice. If the waiting caller has been cancelled meanwhile, resume has no effect.
             val cont = continuation
             continuation = null
             cont?.resume(Unit)
